The load history file only ever grows. Each time a data file is updated and loaded again, another record for it is appended, although only the last record of a file counts when the history is read back. On an agent whose data files change often, most of the history becomes dead weight that is parsed again at every start. When the history is loaded and a hundred or more records are superseded, the file should be tidied down to the current ones. Comments, unreadable lines, the record format and the remembered timestamps must stay, and a failed tidy-up must not cost any history.

The history is an append-only log. addHistory puts the name and timestamp into the in-memory table, opens the file with the append flag set, and writes one line of the form name, equals sign, timestamp. Nothing in that path looks at whether the name already has a line in the file, so a data file that is loaded, changed and loaded again gets a second line, then a third.

Reading it back is correct but wasteful. The loader puts each parsed record into m_pHistory under the trimmed name, so a later line for the same name overwrites the earlier one. The last record wins, and every earlier record for that name contributes nothing. The agent compares a file's last-modified time against this table and records it after loading, so a busy drop folder probably adds a superseded line for every refresh.

Take a file that starts with a.csv=1000 and b.csv=2000, followed by a hundred more a.csv records ending in a.csv=1100. Today the loader parses all 102 lines, ends up with a.csv at 1100 and b.csv at 2000, and leaves all 102 lines on disk for the next start. With the new code the table is the same two entries, but a hundred lines are known to be stale, so the file is rewritten as b.csv=2000 followed by a.csv=1100.

The first question is when to do this. Doing it inside addHistory would mean closing m_fLoadList, swapping the file underneath it and reopening, in the middle of recording a load. The load itself is a much calmer moment: getHistory reads the file only while m_pHistory is null, and addHistory calls getHistory before it opens the writer. So at the end of the first read this process has no writer on the file. The price is that a long run can still pile up lines until the next start, which I accept, because the repeated parsing at start is what hurts.

The second question is what to write back. Dumping m_pHistory would be the shortest way, but it is a Properties table with no useful order, and it holds neither the comment lines nor the lines the loader could not parse. Somebody may have put those comments there on purpose, and an unreadable line may be something an operator wants to look at. I therefore keep every line as read, in a list, and blank out only those that a later record replaces.

To do that, the loader remembers for each name the index of its latest line. When a name turns up again, the map hands back the previous index, that slot becomes null and the stale count goes up. The survivor keeps the position of the last record, so the remaining lines stay in the order in which they were written. An exact repeat, same name and same timestamp, counts as stale too, which is right because one of the two says everything.

Where the bookkeeping sits matters. Long.valueOf runs first, so a line whose tail is not a number goes to the existing catch before its name is recorded. With a.csv=1000 followed by a.csv=oops, the good record stays current, the bad line is logged as before, and it neither counts as stale nor displaces anything. If the file is tidied for other reasons, both lines survive.

I do not want a rewrite at every start just because one file was refreshed the day before. A fixed threshold of 100 stale records keeps small histories untouched: three lines with one stale among them stay exactly as they are, while a dead part that has reached the threshold at any load can no longer accumulate from start to start. A proportion of the live entries would also work, but it is harder to predict from outside. I see no reason to make it a setting until someone needs a different value.

The rewrite must never be the cause of lost history, since a missing history means everything gets loaded again. The surviving lines go to a work file beside the history file, and only once that is completely written and closed does it take the place of the old one. I use Files.move with ATOMIC_MOVE instead of a delete followed by a rename, because the latter has a window in which neither file carries the right name. Whether an atomic move replaces an existing target depends on the platform; the usual ones do, and where it is refused the move throws and the old file is still there.

Failure handling needs its own catch. The loader's outer catch logs that the history file was not found or could not be loaded and that nothing is assumed loaded, which would be plainly wrong for a tidy-up that fails after a good read. So compactHistory handles its own exceptions, warns that the history file stays as it is, and deletes the work file. The table is complete by then, so the agent carries on normally. Conversely, if reading breaks off halfway, control jumps to the outer catch before the compaction check, so a partial list of lines never replaces the full file.

The stored format does not change. Lines are written back as they were read, ending in the same carriage return and line feed that addHistory uses, and reading and writing both go through the platform's default encoding as they do today. One pleasant side effect is that a last line without a line end gets one, so the next append cannot run into it.

The path of the history file is put together in two places, once for reading and once for appending, and the compaction needs it as well. I move that expression into one private helper that both use. In getHistory the call stays inside the try, so a problem while resolving the agent home or the configuration is still caught there as it is now, and in addHistory it still propagates.

Two things remain to be checked outside this code. The move relies on java.nio.file, so the build has to target Java 7 or later, which is probably the case already. And a second process must not load the history while a running agent has it open for appending, since the running agent could then keep writing to the replaced file; the stop command probably never touches the history, but that deserves a look.

A test should write a history with a hundred stale records, a comment in the middle and one unreadable line, load it, and check both the table and the exact remaining lines in order. A second case with 99 stale records should find the file unchanged. A third should add a record after a compaction and confirm that it lands at the end of the new file, and a fourth should make the move fail and confirm that the old content and the loaded table are intact.

@@ -1,10 +1,17 @@
 package com.ca.usm.dataprocessor.repagent;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +26,10 @@
 	
 	private static final String REPAGENT_CFG = "repagent.cfg";
 	private static final String LOADLIST_LOG = "repldhis.log";
+	// Work file extension used while the history file is rewritten
+	private static final String HISTORY_WORK_EXT = ".tmp";
+	// Number of superseded records that makes a rewrite of the history file worthwhile
+	private static final int HISTORY_STALE_LIMIT = 100;
 	private static Properties m_pCfgProps = null;
 	private static Properties m_pHistory  = null;
 	private static FileWriter	m_fLoadList = null;
@@ -55,19 +66,28 @@
         
 	/**
 	 * Read the load history file to get the list of loaded files and the
-	 * respective last change timestamps
+	 * respective last change timestamps. The last record of a file counts. When too
+	 * many records are superseded by later ones, the history file is rewritten
+	 * without them.
 	 */
 	public static Properties getHistory() throws Exception {
 		if (m_pHistory == null) {
 			m_pHistory = new Properties();
 
 			try{
-				FileReader fr = new FileReader(RaUtil.getAgentHome() 
-					+ CFG_FOLDER + getConfig().getProperty("history.file", LOADLIST_LOG));
+				File fHistory = getHistoryFile();
+				// All lines as read, a superseded record is replaced by null
+				List<String> lLines = new ArrayList<String>();
+				// File name -> index in lLines of its latest record
+				Map<String, Integer> mLineNo = new HashMap<String, Integer>();
+				int iStale = 0;
+
+				FileReader fr = new FileReader(fHistory);
 				BufferedReader br = new BufferedReader(fr);
 
 				String sLine = null;
 				while ((sLine = br.readLine())!= null) {
+					lLines.add(sLine);
 					// remove leading/trailing white spaces
 					sLine = sLine.trim();
 					// skip comment line
@@ -81,7 +101,15 @@
 					}
 					try {
 						Long lObj = Long.valueOf(sLine.substring(iIdx + 1).trim());
-						m_pHistory.put(sLine.substring(0, iIdx).trim(), lObj);
+						String sName = sLine.substring(0, iIdx).trim();
+						m_pHistory.put(sName, lObj);
+
+						// this record supersedes an earlier one of the same file
+						Integer iOld = mLineNo.put(sName, lLines.size() - 1);
+						if (iOld != null) {
+							lLines.set(iOld, null);
+							iStale++;
+						}
 					} catch (Exception ex) {
 						// Just log the error and continue to the next line
 						log.warn("Invalid historical record: sLine=" + sLine + ". Ignore it");
@@ -89,6 +117,10 @@
 				}
 				br.close();
 				fr.close();
+
+				// The file is read completely and not yet open for append
+				if (iStale >= HISTORY_STALE_LIMIT)
+					compactHistory(fHistory, lLines, iStale);
 			} catch (Exception e) {
 				// File not found, just note it and assume no previous record
 				log.warn("The history file: " + LOADLIST_LOG + " not found, or load the file failed. " +
@@ -107,8 +139,7 @@
 		getHistory().put(sFname, lTs);
 		if (m_fLoadList == null) {
 			// Open the load history for append
-			m_fLoadList = new FileWriter(RaUtil.getAgentHome() 
-				+ CFG_FOLDER + getConfig().getProperty("history.file", LOADLIST_LOG), true);
+			m_fLoadList = new FileWriter(getHistoryFile(), true);
 		}
 		m_fLoadList.write(sFname + "=" + lTs + "\r\n");
 		m_fLoadList.flush();
@@ -119,6 +150,37 @@
 			m_fLoadList.close();
 	}
 
+	private static File getHistoryFile() throws Exception {
+		return new File(RaUtil.getAgentHome()
+			+ CFG_FOLDER + getConfig().getProperty("history.file", LOADLIST_LOG));
+	}
+
+	/**
+	 * Rewrite the history file with the given lines, leaving out the null ones.
+	 * The lines go to a work file first, which then replaces the history file, so
+	 * that a failure leaves the recorded history untouched.
+	 */
+	private static void compactHistory(File fHistory, List<String> lLines, int iStale) {
+		File fWork = new File(fHistory.getPath() + HISTORY_WORK_EXT);
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(fWork));
+			try {
+				for (String sLine : lLines) {
+					if (sLine != null)
+						bw.write(sLine + "\r\n");
+				}
+			} finally {
+				bw.close();
+			}
+			Files.move(fWork.toPath(), fHistory.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			log.info("Removed " + iStale + " superseded records from the history file: " + fHistory);
+		} catch (Exception ex) {
+			// The history is loaded already, just go on with the old file
+			log.warn("Failed to compact the history file: " + fHistory + ". It stays as it is", ex);
+			fWork.delete();
+		}
+	}
+
 	public static void usage() {
 		System.out.println("Usage: java -jar dataprocessor.jar {start | stop}\n");
 		System.out.println("where: start    - start the process");
